Text drawn in the app's style cannot be shortened gracefully. A plain string has no line limit at all, and neither does the dedicated segmented variant. The general segmented form accepts a limit, but anything past it is simply cut off, so a reader cannot tell that a title or message continues. Callers should be able to set a line limit on every form of this text and choose how the part that does not fit is shown, including with an ellipsis. Calls that ask for neither must look exactly as they do today.

There are three ways to draw text here, and they disagree about length. The String overload of MyChartText takes text, modifier and style and passes just those to Text, so a long string wraps for as many lines as it needs. The segments overload also takes maxLines and hands it to Text. MyChartSegmentedText takes only segments and modifier and calls the segments overload without a limit, and its own comment says the text is therefore not cut to a line count.

The second gap is what happens once a limit applies. None of the Text calls sets overflow, so Compose's default is used, which is TextOverflow.Clip. With clipping, the lines past the limit vanish and nothing marks the break. In a list row or card title that is misleading: a shortened sentence can read as a complete one. The only way round it today is to call Material's Text directly, and then the caller has to work out the ramp styling that these functions exist to provide.

I want all three functions to accept the same pair, maxLines and overflow, with the names and types Text itself uses. Anyone who knows Compose then knows what they mean, and each function only has to pass them along. A boolean for "ellipsize" would be shorter at the call site, but it would hide the other TextOverflow values and need translating inside. Switching to an ellipsis automatically whenever a limit is set is also tempting, but it would alter how existing callers of the segments overload look without their asking, so the default stays Clip.

Position matters for compatibility. The segments overload already has maxLines third, so overflow goes after it. In the String overload style is third today, so both new parameters go behind it, and in MyChartSegmentedText they follow modifier. Each has a default, Int.MAX_VALUE and TextOverflow.Clip, so every call that compiles now still compiles with its arguments meaning the same thing. The two MyChartText overloads remain distinguishable by their first parameter, a String or a List of MyChartTextSegment.

Take a long sentence passed as MyChartText(sentence, style = FontRamp.Body) in a column where it needs four lines. Today it occupies four lines and the caller cannot ask for fewer. Afterwards the same call still gives four, because Text receives Int.MAX_VALUE and Clip, while adding maxLines = 2 and overflow = TextOverflow.Ellipsis gives two lines, the second ending in an ellipsis. For segments that need three lines with maxLines = 1, the present code shows the first line and silently drops the rest. The same call keeps doing that, and passing TextOverflow.Ellipsis marks the break.

A few edges deserve a thought. Ellipsis can also act when the height is constrained and no line limit is set, so the KDoc should speak of text that does not fit and not tie overflow strictly to maxLines. A limit of zero or less is rejected by Compose's own Text, and I leave that check there so it isn't duplicated with different wording. An empty segment list still falls back to the body style, since the base style expression passed to Text does not change; a limit has no visible effect on text that is empty.

The comment inside MyChartSegmentedText has to go, because it states that maxLines keeps its default, which stops being true once the function forwards a caller's value. I pass the two arguments by name in that call so that it stays readable. The only new import is TextOverflow, which comes from the same Compose package as TextDecoration.

A Compose UI test should fix the width and read the text layout result. It should pin down that each of the three functions, given a text longer than two lines with maxLines = 2 and Ellipsis, lays out two lines and reports the last as ellipsized. It should also check that calls without the new arguments lay out every line, and that the segments overload with only maxLines set still clips without an ellipsis.

@@ -17,20 +17,38 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import com.brivitra.patientengagement.core.session.IPETheme
 import com.brivitra.patientengagement.core.session.PEThemeProvider
 import com.brivitra.patientengagement.core.session.theme.styles.FontRamp
 
-/** A line of text in the app's style, at the given step of the type ramp (body text by default). */
+/**
+ * Text in the app's style, at the given step of the type ramp (body text by default). It wraps
+ * freely unless [maxLines] limits it; [overflow] decides how text that does not fit is shown.
+ */
 @Composable
-fun MyChartText(text: String, modifier: Modifier = Modifier, style: FontRamp = FontRamp.Body) {
-    Text(text = text, modifier = modifier, style = textStyle(style))
+fun MyChartText(
+    text: String,
+    modifier: Modifier = Modifier,
+    style: FontRamp = FontRamp.Body,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+) {
+    Text(text = text, modifier = modifier, maxLines = maxLines, overflow = overflow, style = textStyle(style))
 }
 
-/** Text made of segments, each with its own ramp step and emphasis. */
+/**
+ * Text made of segments, each with its own ramp step and emphasis. [maxLines] and [overflow] apply
+ * to the text as a whole, not to each segment.
+ */
 @Composable
-fun MyChartText(segments: List<MyChartTextSegment>, modifier: Modifier = Modifier, maxLines: Int = Int.MAX_VALUE) {
+fun MyChartText(
+    segments: List<MyChartTextSegment>,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+) {
     // Styles are looked up once per segment, in order, so styles[i] belongs to segments[i].
     val styles = segments.map { textStyle(it.style) }
     val text = buildAnnotatedString {
@@ -45,14 +63,24 @@
     }
     // The first segment's style is the base for the whole text; an empty list draws nothing and
     // falls back to the body style.
-    Text(text = text, modifier = modifier, maxLines = maxLines, style = styles.firstOrNull() ?: textStyle(FontRamp.Body))
+    Text(
+        text = text,
+        modifier = modifier,
+        maxLines = maxLines,
+        overflow = overflow,
+        style = styles.firstOrNull() ?: textStyle(FontRamp.Body),
+    )
 }
 
 /** Text made of segments (see [MyChartText]). */
 @Composable
-fun MyChartSegmentedText(segments: List<MyChartTextSegment>, modifier: Modifier = Modifier) {
-    // maxLines keeps its default of Int.MAX_VALUE, so the text is not cut to a line count.
-    MyChartText(segments, modifier)
+fun MyChartSegmentedText(
+    segments: List<MyChartTextSegment>,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+) {
+    MyChartText(segments, modifier, maxLines = maxLines, overflow = overflow)
 }
 
 /** The theme the screens' previews are drawn with: the app's current theme. */
